The resume path in k_2 works, but it is harder to follow than it should be. q checks each state in its own block with its own compare-and-swap and re-reads the suspended marker from O5.b_2.e() for the swap. The updater is a raw type set up in a separate static block. e() takes eight lines for a single type check.

The class should be simpler to read and check, with the same behaviour:
- the same three outcomes in q,
- the same "Already resumed" error,
- the same delegate handling in e(),
- the same failure at class load if result stops being a volatile field.

k_2 wraps a delegate continuation n. It keeps a volatile result field that acts as a small state machine, and after the constructor sets it, it changes that field only through the AtomicReferenceFieldUpdater p. The only interesting method is q. It reads result in a loop. If result is UNDECIDED, it tries to swap the incoming value in and returns. If result is the marker from O5.b_2.e(), it tries to swap in RESUMED and then forwards the value to n. Anything else throws IllegalStateException("Already resumed"). A failed swap loops back and reads result again.

The logic is correct, but it is laid out awkwardly. The UNDECIDED branch pulls the constant into a local and uses an explicit continue. The suspended branch is reached by a negative test and a throw, so the three states are never side by side. The suspended branch calls O5.b_2.e() once to compare and again to build the expected value of the swap. The comment about a failed swap sits only in the first branch, yet it applies to both. Someone reviewing this has to rebuild the state table in their head before they can see that exactly one thread wins each transition.

I want q to read as one if / else-if / else over the three states. Each swap should use the value just read, cur, as its expected value. Both branches have already checked cur by identity against the state they expect: UNDECIDED in one, the marker in the other. So passing cur to compareAndSet is exactly the same as passing the constant, because the updater compares by reference. It also means O5.b_2.e() is called at most once per pass, not twice. That marker is probably a fixed singleton, so this saves a call and does not change results. The retry comment moves to the end of the loop body, where it describes both branches. The only path that falls through to it is a lost swap, since every other path returns or throws.

I also want a small private helper that wraps p.compareAndSet(this, expect, update). It is private, so nothing outside depends on it. Its purpose is that each branch states its transition as a plain "from cur to X" without repeating the updater and receiver every time. I considered splitting q into two separate methods, one per state. That would split the retry loop in two and make the single-winner argument harder to see, so one loop with a helper is the better shape.

The updater declaration can lose the static block. I will give it its type arguments, k_2 and Object, and initialise it on the field itself. It is still declared after the static field o, so the order of static initialisation does not change. The comment about newUpdater needing a volatile field named result stays true and moves with the initialiser: renaming or un-volatiling result still fails when the class loads. The typed updater also removes the raw-type use from the compareAndSet calls.

e() does one instanceof check on n and returns either the cast or null. A conditional expression says the same thing in one statement. The behaviour is identical: a delegate that is a CoroutineStackFrame comes back as itself, and any other delegate gives null.

Here are two inputs, traced through both versions. First, result starts as UNDECIDED and q("x") is called. Today the first check matches, the swap from UNDECIDED to "x" succeeds, and q returns without touching n. With the new loop, cur == UNDECIDED, the helper swaps cur to "x", and q returns; n is again untouched. Second, result holds the marker, which is the state the g_2 factory creates with new k_2(..., O5.b_2.e()), and q("x") is called. Today the UNDECIDED check fails, the marker check passes, the swap to RESUMED succeeds, and n.q("x") runs once. With the new loop, the else-if matches, the helper swaps cur to RESUMED, and n.q("x") runs once. If q is called a second time afterwards, result is RESUMED, and both versions throw IllegalStateException with the message "Already resumed".

One edge case needs care. The delegate must be resumed only after the swap to RESUMED succeeds. If it were resumed before, two racing callers could both reach n.q. The new branch keeps n.q inside the successful-swap block, and every other outcome either retries or throws. The constructor, c() and toString keep their current behaviour. The private holder class a_2 and the field o stay as they are.

A test should cover four cases:
- a q on an UNDECIDED continuation leaves the value in result and does not call the delegate;
- a q on a suspended continuation calls the delegate exactly once and leaves RESUMED behind;
- a second q in either case throws "Already resumed";
- e() returns the delegate when it is a CoroutineStackFrame and null otherwise.

A concurrent case with two threads calling q on a suspended instance should show exactly one delegate call and one exception.

@@ -18,19 +18,19 @@
     private volatile Object result;
 
     private static final a_2 o = new a_2();
-    private static final AtomicReferenceFieldUpdater p;
-
-    static {
-        // newUpdater requires a volatile field with exactly this name, so renaming result or
-        // dropping volatile makes class loading fail.
-        p = AtomicReferenceFieldUpdater.newUpdater(
-                k_2.class, Object.class, "result"
-        );
-    }
+    // newUpdater requires a volatile field with exactly this name, so renaming result or
+    // dropping volatile makes class loading fail.
+    private static final AtomicReferenceFieldUpdater<k_2, Object> p =
+            AtomicReferenceFieldUpdater.newUpdater(k_2.class, Object.class, "result");
 
     public k_2(e_2 delegate, Object result) {
         this.n = delegate;
         this.result = result;
+    }
+
+    // Swaps result from expect to update; false means another thread changed it first.
+    private boolean casResult(Object expect, Object update) {
+        return p.compareAndSet(this, expect, update);
     }
 
     @Override
@@ -40,14 +40,7 @@
 
     @Override
     public CoroutineStackFrame e() {
-        e_2 delegate = this.n;
-        CoroutineStackFrame frame;
-        if(delegate instanceof CoroutineStackFrame) {
-            frame = (CoroutineStackFrame)delegate;
-        } else {
-            frame = null;
-        }
-        return frame;
+        return this.n instanceof CoroutineStackFrame ? (CoroutineStackFrame)this.n : null;
     }
 
     // Stores the value while undecided; after suspension resumes the delegate exactly once.
@@ -55,21 +48,21 @@
     public void q(Object value) {
         while(true) {
             Object cur = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if(cur == undecided) {
-                if(p.compareAndSet(this, undecided, value)) {
+            if(cur == CoroutineSingletons.UNDECIDED) {
+                // Nobody is waiting yet, so park the value in result.
+                if(casResult(cur, value)) {
                     return;
                 }
-                // A failed swap means another thread changed result first, so the loop rereads it.
-                continue;
-            }
-            if(cur != O5.b_2.e()) {
+            } else if(cur == O5.b_2.e()) {
+                // The caller suspended, so hand the value to the delegate exactly once.
+                if(casResult(cur, CoroutineSingletons.RESUMED)) {
+                    this.n.q(value);
+                    return;
+                }
+            } else {
                 throw new IllegalStateException("Already resumed");
             }
-            if(p.compareAndSet(this, O5.b_2.e(), CoroutineSingletons.RESUMED)) {
-                this.n.q(value);
-                return;
-            }
+            // A failed swap means another thread changed result first, so the loop rereads it.
         }
     }
 
